Tapping a price row in the product history list does nothing today. The row holder already claims to handle clicks, but its handler is an empty stub and nothing registers it on the row. Screens that show this list cannot react when a user picks a dated record, for example to open details or highlight it. Give callers an optional way to be told which record and position was tapped. Taps on the loading footer and on the share icon should not count as row taps. Screens that do not opt in should behave exactly as they do now.

The adapter draws two kinds of rows. Price records go through ProductViewHolder and null entries, the loading footer, go through LoadingViewHolder. ProductViewHolder implements View.OnClickListener, but its onClick only reads view.getId() into a local that is never used. Its constructor never calls setOnClickListener on anything, so that method can never run. The interface is declared and then left unused. The only interactive element in a row today is shareButton, which gets its own anonymous listener in onBindViewHolder.

The real gap is that the adapter has no outward channel for row selection. The screens that build it, one for commodities with productType 4 and one for products with a categoryId, can attach a load-more ActionListener and nothing else. ActionListener's onAction() takes no arguments as far as this file uses it. Reusing it would not say which record was tapped, so it is the wrong fit. I want a small listener type owned by the adapter that hands over the ItemsResponse.Record and its adapter position.

The holder already implements OnClickListener, so I will finish that wiring instead of adding a second anonymous listener in onBindViewHolder. The holder constructor calls v.setOnClickListener(this) on the inflated root once. Because ProductViewHolder is a non-static inner class, onClick can read the adapter's items list and the new listener field directly. An anonymous listener per bind would work too, but it would allocate a new object on every bind. It would also capture the final position parameter, which goes stale when rows shift after addLoadingFooter or removeLoadingFooter. Reading getAdapterPosition() at tap time avoids that.

getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is detached or a change is pending, so onClick returns early in that case. I also check the position against items.size(). The list is live and callers reach it through getItems() and clearItems() without any notify call, so a position can briefly point past the end. Finally I skip null entries. A footer is normally a LoadingViewHolder and never reaches this code, but the null check costs nothing and keeps the footer from ever reaching a caller as a record.

If no listener is set, onClick returns immediately, so existing screens see no change in what their callbacks receive. One visible side effect is that calling setOnClickListener makes the row root clickable. Depending on the item layout's background, a pressed state may now show where none did before. I accept that, since a clickable row is the point of the feature.

The share icon stays as it is. It is an ImageView with its own click listener, so it consumes its own touches and a tap on it does not reach the row's listener. The chooser still opens exactly as before, and I say so in the setter's comment so callers do not expect both to fire.

The listener receives the adapter position, not the displayed index. Row text comes from position + 1, so position 0 shows "1". I document that relationship on the interface so callers do not mix up the 0-based and 1-based values. The record passed along is the same object the row was bound from. Its createdAt, firstPrice and secondPrice are whatever the row used, before any "-" substitution or the single-price swap into the secondPrice view.

Example one: the list holds five records and no footer, and the user taps the third row, which shows index "3". Today nothing happens. With the change, and a listener set, the listener receives items.get(2) with position 2. With no listener set, nothing happens, same as now.

Example two: the same five records plus a footer added by addLoadingFooter, so items.size() is 6 and index 5 is null. Tapping the spinner row hits a LoadingViewHolder, which has no click handling, so no callback fires either before or after the change. Tapping row index 4, shown as "5", delivers items.get(4) and position 4.

The class header comment describes how rows behave, so I extend it with one sentence about the optional record click listener. That keeps the summary honest. The comments on the remaining members stay true as they are.

What callers do today must still compile and behave the same. The constructor signature, setLoadMoreListener, addItems, addLoadingFooter, removeLoadingFooter, clearItems, getItems and resetLoadingState are all untouched. The new setter and the nested public interface are purely additive. No caller has to register a listener, and no string, layout or share text changes.

A test should pin down four things. A tap on a bound price row delivers the matching record and its adapter position. A tap with no listener set does nothing and does not throw. A tap on the share icon still opens the chooser without calling the row listener. After removeLoadingFooter or addItems, a tap reports the row's current position rather than the one it was first bound at. A further case should check that a holder whose getAdapterPosition() is NO_POSITION produces no callback.

@@ -5,7 +5,8 @@
  * removeLoadingFooter add and take away. A scroll listener set up in the constructor calls the
  * load-more listener when the last visible row is within two of the end. isLoading then blocks
  * further calls until resetLoadingState(). productType decides the share icon, whether one or two
- * prices show, and the share text.
+ * prices show, and the share text. Tapping a price row outside the share icon hands its record and
+ * position to an optional record click listener.
  */
 package architecture.app.com.apparchitecture.adapter;
 
@@ -42,6 +43,10 @@
      */
     private int visibleThreshold = 2;
     private ActionListener loadMoreListener;
+    /**
+     * Told about taps on price rows (never the loading footer); null means taps do nothing.
+     */
+    private OnRecordClickListener recordClickListener;
     /**
      * Stays true from the moment a load is asked for until resetLoadingState() is called, so each
      * batch triggers at most one onAction().
@@ -122,6 +127,14 @@
 
     public void setLoadMoreListener(ActionListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Registers a listener for taps on price rows. Pass null to stop reacting to taps. Taps on the
+     * share icon still only open the share chooser and do not reach this listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
 
@@ -260,13 +273,26 @@
             secondPrice = v.findViewById(R.id.tvSecondPrice);
             shareButton = v.findViewById(R.id.ivShare);
             divider = v.findViewById(R.id.view1);
+            // The whole row reports taps; the share icon keeps its own listener.
+            v.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-
+            if (recordClickListener == null) {
+                return;
+            }
+            // Read the position at tap time so rows shifted by footer changes report where they
+            // are now; skip taps while the holder no longer maps to a row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            ItemsResponse.Record record = items.get(position);
+            if (record != null) {
+                recordClickListener.onRecordClick(record, position);
+            }
         }
     }
 
@@ -307,5 +333,13 @@
         isLoading=false;
     }
 
+    /**
+     * Receives taps on price rows. The position is the row's adapter position, so the 1-based
+     * index shown in the row is position + 1.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ItemsResponse.Record record, int position);
+    }
+
 
 }
